Opening a large photo in the zoom preview decodes the whole source bitmap at full resolution. A 12-megapixel camera picture becomes a bitmap of tens of megabytes on every open. That is slow, churns memory and risks out-of-memory errors when the user swipes through a gallery. The still-image load should decode only as much as the preview can show, roughly the size of the view or the screen, and it should not blow small images up. GIF loading already follows the view's size and should stay as it is.

The still-image path in displayImage asks Glide for a bitmap and hands it a SimpleTarget built with the no-argument constructor. That constructor asks for the original size, so Glide has no target dimensions to work with. The fitCenter option set on the request then has nothing to fit into and decodes the source pixel for pixel. The GIF path does not have this problem, because into(imageView) lets Glide wait for the view to be measured and size the request to it.

This call sits on the preview's hot path. It likely runs once per page as the user swipes, and the decode cost grows with the source resolution, not with what appears on screen. Take a 4000×3000 JPEG shown on a 1080×1920 screen. Today it becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. That bitmap goes into Glide's memory cache and then into an ImageView that can only show about a quarter of its width. A few such pages in a row are enough to put real pressure on the heap.

The fix is to give the target real dimensions. SimpleTarget already has a constructor that takes a width and a height, so I can keep the current target and its callbacks exactly as they are and only pass a size. For the size I use the view's laid-out width and height when they are positive. The preview probably shows the bitmap at that size, and it is also what the GIF path effectively requests. When a dimension is still zero because the page was created before layout, I fall back to the display metrics for that dimension. The screen is a safe upper bound for a full-screen preview. I put this in a small private helper next to the overrides so displayImage stays readable.

Sizing alone is not enough, because fitCenter upscales as well as downscales. With a real target, a 300×200 thumbnail would be stretched to about 1080×720 before it reaches the view. That costs more memory than today for small images and gains nothing, since the ImageView scales for display anyway. So the bitmap request switches to centerInside. It downsamples large sources to fit inside the target and leaves smaller sources alone, so the decoded bitmap is never larger than either the source or the target. The GIF request keeps fitCenter, and I leave its options untouched so nothing changes there.

With the new lines, the same 4000×3000 photo in a 1080×1920 view gets a scale of min(1080/4000, 1920/3000) = 0.27. It decodes to roughly 1080×810, a few megabytes instead of 48. The 300×200 image stays 300×200 under the new lines and under the old ones. Only sources larger than the target change at all.

I considered moving the bitmap load onto a view-bound target so Glide measures the view itself, as the GIF path does. That would let Glide draw the placeholder and error drawable into imageView and change the visible behaviour. The comments spell out that the view keeps its old content on failure and that simpleTarget.onResourceReady() runs before setImageBitmap. Keeping the SimpleTarget and only sizing it preserves that ordering and those semantics exactly. I also considered hard-coding a maximum edge length, but a fixed number would be wrong on both small and very dense screens, and the view and screen sizes are already at hand.

There is one real trade-off. When the user pinches deep into a huge photo, they now see a screen-sized bitmap magnified rather than the full source detail. That matches what the GIF path already does and what most previews accept, and it is the price of not decoding the whole source on every swipe. Caching still behaves sensibly. The memory cache key includes the requested size, and with DiskCacheStrategy.AUTOMATIC a remote source is kept as data, so the smaller decode reads from the cached source and does not force a new download.

Apart from this one method, the file header comment is the only other text I have to fix. It currently says both loads use fit-center scaling. After the change, that is true only of GIFs, and the bitmap target is now sized. The comment inside displayImage about the SimpleTarget not drawing on the view stays accurate, and I add a short note on why the target carries a size. I need one new import, DisplayMetrics, for the fallback. Callers pass the same arguments and get the same callbacks in the same order. The only difference they can observe is that the bitmap set on imageView can now be smaller than the source.

For edge cases, a view measured in only one dimension gets the screen value for the other dimension, which still bounds the decode. An imageView that is null crashed before in setImageBitmap and now crashes slightly earlier in the helper. Callers already have to pass a real view, so nothing that works today breaks. Width and height are read once, when the request is made. If the view resizes later, for example on rotation, the page is normally rebuilt and loads again anyway.

A test should load a source much larger than a view of known size. It should assert that the bitmap reaching onResourceReady fits within the view's width and height. It should check that a source smaller than the view arrives at its own dimensions, not enlarged. It should also check that a view with zero width and height gets a bitmap bounded by the display metrics. The GIF path needs no new cases, but the existing behaviour there should be confirmed as unchanged: fit-center, placeholder shown in the view, and the null passed to onLoadFailed.

@@ -1,15 +1,18 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader for still images and GIFs, clearing
- * Glide's memory cache and pausing a fragment's loads. Bitmaps load into a custom target that
- * reports to MySimpleTarget and sets the image itself. GIFs load straight into the ImageView, with
- * a listener that only reports. Both loads use fit-center scaling, a gray placeholder and error
- * image, no animation and automatic disk caching.
+ * Glide's memory cache and pausing a fragment's loads. Bitmaps load into a custom target sized to
+ * the ImageView (or to the screen for a dimension not yet laid out) that reports to MySimpleTarget
+ * and sets the image itself; they use center-inside scaling, so large sources are downsampled while
+ * decoding and small ones are never enlarged. GIFs load straight into the ImageView with fit-center
+ * scaling, with a listener that only reports. Both loads use a gray placeholder and error image,
+ * no animation and automatic disk caching.
  */
 package com.xy.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,24 @@
  */
 public class ImageLoaderUtil implements IZoomMediaLoader {
 
+    /**
+     * Bounds the bitmap request to the view's laid-out size, falling back to the display size
+     * for any dimension the view has not measured yet, so large sources are downsampled while
+     * decoding instead of being decoded at full resolution.
+     */
+    private static int[] resolveTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void clearMemory(@NonNull Context application) {
         // Clears Glide's app-wide memory cache; Glide requires this call on the main thread.
@@ -44,19 +65,23 @@
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        // centerInside downsamples large sources to the target size while decoding but never
+        // upscales small ones, so the decoded bitmap is no larger than the source or the target.
         RequestOptions	loadImg		= new RequestOptions()
-                .fitCenter()
+                .centerInside()
                 .error(R.drawable.bg_gray)
                 .placeholder(R.drawable.bg_gray)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        int[] size = resolveTargetSize(imageView);
         // Since the target is a SimpleTarget rather than the view, Glide never draws the
         // placeholder or error image on imageView; the view changes only when a bitmap arrives,
-        // and the request follows the fragment's lifecycle.
+        // and the request follows the fragment's lifecycle. The target carries an explicit size
+        // so Glide does not decode the source at its original resolution.
         Glide.with(context).asBitmap().
                 load(url).
                 apply(loadImg).
-                into(new SimpleTarget<Bitmap>() {
+                into(new SimpleTarget<Bitmap>(size[0], size[1]) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The library callback receives the gray error drawable, while imageView
